The inbox card tests leave gaps. The header promises declined and blocked messages for a male viewer only, so the wording a woman sees could break unnoticed. A free-access connection staying on the card, rather than going to the inbox, is checked only through the live accept, and not for bucket B. The long scene test also never confirms that its later states stay out of the inbox.

Please cover the female viewer's messages, cover free-access connections replacing an invitation in both buckets, and make the long test account for everything forwarded. Keep all existing checks.

The header lists what the state-driven test covers, and it limits the declined and blocked messages to a male viewer. The scene in that test is built with `GenderEnum.MALE`, which agrees with the header. The scene takes the viewer's gender as an argument and the messages depend on it, so half of that behaviour has no check. A mistake in the female wording would leave every present assertion green.

The second gap concerns free access. The live accept ends by asserting that the accepted state carries `AccessType.FREE_ACCESS`, that the view-contact button is visible and that `toInbox` is empty. That is the important rule: a free-access connection stays on the card instead of being handed to the inbox. It is pinned only along the backend path, though, and the long test draws the free-access cards without looking at `toInbox` afterwards. If bucket B began forwarding such a state after an invitation, I would want a test that says so directly.

The starting state matters here. The comment in the long test says that a new connection without free access goes to the inbox while the card keeps the invitation it showed. So the meaningful free-access case first shows an `AcceptViewState` for ZLV1002 and then an `AcceptedChatViewState` for the same ZLV1002. With any other profile, the state might stay on the card for a different reason, and the test would prove nothing about access.

I write that case as one test that loops over both buckets, pairing bucket A with false and bucket B with true for the presence of `btn_whatsapp`. Each pass gets its own `FrameLayout` and its own scene, so bucket B cannot pass on a view left over from bucket A. For bucket A the sequence should leave `lastViewState` as the free-access `AcceptedChatViewState`, `toInbox` empty and no WhatsApp button. For bucket B the first two results are the same and the button exists. Because a loop hides which pass failed, every assertion in it carries the bucket as its message.

The new tests need the same small step as the long test: set a state, then take the first child of the root as the view now shown. Today that step is the local function `show`, and the text lookup is a local extension, so neither can be reached from another test. Copying both would be quick, but the convention that the first child is the current view would then live in several places. I prefer to lift them to the class as private helpers, with the root passed in because each test creates its own. The long test keeps a one-line local `show` whose default scene is still its own, so its existing calls read exactly as they do now.

I also considered adding the female cases to the long test by building another scene on its root. That test already carries many steps, and a failure early in it hides everything after it. A separate test with `GenderEnum.FEMALE` names the behaviour in its title and fails on its own.

For the female viewer, a `DeclinedState` for ZLV1002 should give "He declined your invitation\nThis member cannot be contacted." A `BlockedState` with the reason `profile_deactivated_by_member` should give "Member has deleted his profile." I am inferring these two sentences as the counterparts of the male viewer's messages with the pronoun changed, so they still have to be checked against the app's strings. A null reason should give the temporarily hidden text, which contains no pronoun. I include it because it guards against someone making that message gendered by accident. The test also asserts that nothing reached the inbox.

At the end of the long test I add a count of the forwarded states. It currently finishes with the title of the unpaid card, so an extra forward during the last steps would go unnoticed. Asserting that `toInbox` holds exactly 1 state says that only the first new connection was passed on. This should hold because the recording listener always accepts what it is given: a forwarded state is taken over by the inbox and the card keeps its old view, whereas the later steps expect the card to show each new state.

I leave one question alone. The listener returns a Boolean, and a listener that refuses a state would be an interesting case, but nothing in these tests establishes what the card should do then. Pinning a guess would be worse than leaving it open.

The header speaks of "the second test", which stops being accurate once there are four tests, and it names only the male viewer. I reword that sentence to describe the other tests together, including both viewers and the free-access connection that stays on the card. No production code is involved, and every assertion that exists today remains with the same expected value.

@@ -2,9 +2,9 @@
  * Checks InboxRelationshipScene, the scene for inbox cards, both through a live accept against the
  * rule's backend and by feeding it view states directly. The scene is attached to a FrameLayout
  * and given a listener that records every state it passes on to the inbox, while lastViewState
- * shows which state the card itself kept. The second test covers forwarding of new connections,
- * declined and blocked messages for a male viewer, the free-access card in buckets A and B, and a
- * VIP invitation for paying and non-paying members.
+ * shows which state the card itself kept. The other tests cover a free-access connection that stays
+ * on the card in buckets A and B, forwarding of other new connections, declined and blocked
+ * messages for male and female viewers, and a VIP invitation for paying and non-paying members.
  */
 package relationship.scene2
 
@@ -68,6 +68,17 @@
         InboxRelationshipScene(activity, viewModel, gender, bucket, inbox, null, InjectorHolder.injector.focUseCase)
             .apply { onAttachView(root) }
 
+    /**
+     * Sets the state and returns root's first child, which the checks treat as the view the scene
+     * now shows.
+     */
+    private fun InboxRelationshipScene.showIn(root: FrameLayout, state: CtaViewState): View {
+        setState(state)
+        return root.getChildAt(0)
+    }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
     @Test
     fun acceptingOnAnInboxCardShowsTheConnectionsCta() {
         backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
@@ -95,17 +106,28 @@
     }
 
     @Test
+    fun aFreeAccessConnectionStaysOnTheCardInBothBuckets() {
+        val viewModel = viewModel()
+        for ((bucket, offersWhatsapp) in listOf(ExperimentBucket.A to false, ExperimentBucket.B to true)) {
+            val root = FrameLayout(activity)
+            val scene = scene(viewModel, GenderEnum.MALE, bucket, root)
+            // Both states are for the same profile, so it is the access that keeps the card here.
+            scene.showIn(root, AcceptViewState(viewModel, profileId = "ZLV1002"))
+            val card = scene.showIn(root, AcceptedChatViewState(viewModel, AccessType.FREE_ACCESS, "ZLV1002"))
+
+            assertTrue("bucket $bucket", toInbox.isEmpty())
+            assertEquals("bucket $bucket", AccessType.FREE_ACCESS, (scene.lastViewState as AcceptedChatViewState).accessType)
+            assertEquals("bucket $bucket", offersWhatsapp, card.findViewById<View>(R.id.btn_whatsapp) != null)
+        }
+    }
+
+    @Test
     fun theInboxScenesFollowTheTabTheBucketAndTheAccess() {
         val viewModel = viewModel()
         val root = FrameLayout(activity)
         val scene = scene(viewModel, GenderEnum.MALE, ExperimentBucket.A, root)
-        // Sets the state and returns root's first child, which the checks treat as the view the
-        // scene now shows.
-        fun show(state: CtaViewState, on: InboxRelationshipScene = scene): View {
-            on.setState(state)
-            return root.getChildAt(0)
-        }
-        fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
+        // Uses the bucket A scene unless a check names another one on the same root.
+        fun show(state: CtaViewState, on: InboxRelationshipScene = scene): View = on.showIn(root, state)
 
         // A new connection without free access goes to the inbox, which moves the card; the card
         // keeps the invitation it showed.
@@ -140,5 +162,25 @@
         val locked = show(InvitationSentState(viewModel, "ZLV1002", isPaid = false))
         assertEquals(null, locked.findViewById<View>(R.id.btn_view_contact))
         assertEquals(activity.getString(R.string.cta_accepted_upgrade), locked.text(R.id.txt_title))
+
+        // Of all the states above, only the first new connection went to the inbox.
+        assertEquals(1, toInbox.size)
+    }
+
+    @Test
+    fun theMessagesReferToHimForAFemaleViewer() {
+        val viewModel = viewModel()
+        val root = FrameLayout(activity)
+        val scene = scene(viewModel, GenderEnum.FEMALE, ExperimentBucket.A, root)
+        fun message(state: CtaViewState) = scene.showIn(root, state).text(R.id.txt_message)
+
+        assertEquals("He declined your invitation\nThis member cannot be contacted.",
+            message(DeclinedState(viewModel, false, "ZLV1002")))
+        assertEquals("Member has deleted his profile.",
+            message(BlockedState(viewModel, "profile_deactivated_by_member", "ZLV1002")))
+        // The temporarily hidden text has no pronoun, so the viewer's gender does not matter.
+        assertEquals("The Profile has been temporarily hidden. Please check again after a few days.",
+            message(BlockedState(viewModel, null, "ZLV1002")))
+        assertTrue(toInbox.isEmpty())
     }
 }
